When a UML entity is created from an existing one and that source cannot be loaded, the user sees the error, but the action still tries to copy text from the unloaded source. It can then crash, or leave a half-filled new entity behind. A failed load should end the creation cleanly, with no new entity.

When the source entity is incomplete, copyVrac tries to load it. If that raises a PifException, the catch block marks the source disconnected and shows the message, but nothing stops the method there. Control falls through to the `ueFrom != null` test, which always passes at that point because ueFrom has already been dereferenced, and the method goes on to read text from an entity that was never loaded. The method's own comment says the first line of description "01" must exist or firstElement throws, and a source whose load has just failed is the one most likely to lack it.

The caller does have a check for this case: after copyVrac it tests isComplete and returns. That check only helps if copyVrac comes back normally. Even then, newUE still holds the entity that copyDefinition has just filled, so anything reading the result afterwards would find an entity the guide never showed. UmlInterface keeps one of these actions in a field, so such a read is plausible, though whether it happens still has to be checked.

I return from copyVrac right after the message and clear newUE in the existing incomplete branch. Having copyVrac return a boolean would also work, but the isComplete test already carries that information, since setComplete(true) is only reached when the load succeeds. Guarding firstElement against an empty list would hide the symptom while still reading an unloaded source. The comment on copyVrac has to say that nothing is kept after a failed load.

Take an incomplete source whose complete() throws and whose description "01" has no lines. Today the message appears, then firstElement throws and the isComplete test is never reached. With the change the message appears, copyVrac returns, isComplete is false, newUE becomes null and run ends. A source that is already complete skips the load and behaves as before. A test should pin down the failing load, with and without a line in "01", expecting one message, no exception and a null newUE.

@@ -82,9 +82,11 @@
 				getUserEntity().copyDefinition(newUE);
 				codeUE = getUserEntity().getCode();
 				copyVrac();
-				// If the source is still incomplete after copyVrac, whose load failure only shows
-				// a message, run ends without showing the guide.
+				// If the source is still incomplete after copyVrac, its load has failed and the
+				// user has been told. The half-filled entity is dropped and run ends without
+				// showing the guide.
 				if (!((UmlInterface) getUserEntity()).isComplete()) {
+					newUE = null;
 					return;
 				}
 			}
@@ -179,9 +181,10 @@
 
 	/**
 	 * If the source is incomplete, it is loaded while marked connected and is marked disconnected
-	 * afterwards, on failure too. Its text and the text of the first line of description "01" are
-	 * then kept for the copy. That first line must exist and be a save-model line, or firstElement
-	 * or the cast throws.
+	 * afterwards, on failure too. If the load fails, the user is told and nothing is read from the
+	 * source, which stays incomplete. Otherwise its text and the text of the first line of
+	 * description "01" are kept for the copy. That first line must then exist and be a save-model
+	 * line, or firstElement or the cast throws.
 	 */
 	private void copyVrac() {
 		Vector descriptionLinesFrom = null;
@@ -198,6 +201,8 @@
 			} catch (final PifException e) {
 				PacbaseElementController.setConnected(getUserEntity(), false);
 				JOptionPane.showMessageDialog(null, e.getMessage());
+				// The descriptions of an unloaded source cannot be relied on.
+				return;
 			}
 		}
 		if (ueFrom != null) {
